The wiring of the pro category screen says the same things more than once. Opening a plain screen is spelled out in full at each place that does it, and the row adapter is handed a layout and a set of labels but ignores that layout and reads its labels from the activity instead. The layout it is given today is not even the one the rows use, which misleads anyone changing the list. Each of these should be stated once, and the adapter should honour the layout and labels it receives. What users see and where each tap leads must stay exactly as it is.

Two kinds of repetition sit in this screen's setup. The first is how it opens other screens: the relaunch after `finish()`, the about icon and the unlock button each build an `Intent` from the activity and a class, then call `startActivity`. The second is in the row adapter, where the layout and the labels each have two sources that need not agree.

The click handlers show the first problem best. The about and unlock listeners are seven lines each and differ only in the view they attach to and the class they name, `About` or `Contact_pro`. The rest is an anonymous class around the same two statements. A reader has to compare them to learn that nothing else differs, and any later change to how this screen opens another has to be made in every copy.

The adapter problem is less visible but more misleading. `ProFeatureAdapter` is constructed with `R.layout.activity_main`, yet `getView` inflates `R.layout.list_item` by name, so the value passed in has no influence on the rows. Someone who wants a different row layout would naturally change the constructor argument and see nothing happen. The labels follow the same pattern: the constructor receives `categories` and hands it to `ArrayAdapter`, but `getView` goes back to the activity's field and reads `categories[position]`.

For the launches I want one small private method that takes the target class and starts it, plus a second that returns a click listener calling the first. The relaunch uses the first directly, since it is not a click, and the two views use the second. The alternative is a single shared listener that compares the clicked view with each button, but that moves the wiring away from the views and replaces two short copies with a chain of conditions. A lambda would be shorter, but the existing listeners are anonymous classes, and I would rather not depend on a language level I have not checked.

The back button keeps its own listener. It calls `onBackPressed()` and builds no intent, so folding it in would need a special case. The listener factory takes its class parameter as `final`, so the anonymous class can capture it under any source level. `Class<?>` is also what the `Intent` constructor accepts, so nothing narrower is needed.

For the adapter, I keep the constructor signature and store its `resource` argument in a field, because `ArrayAdapter` offers no public way to read it back. `getView` inflates from that field, and the construction site passes `R.layout.list_item`, the layout that is really used. Both halves have to change together: honouring the argument while still passing `R.layout.activity_main` would inflate the wrong layout for every row. The label comes from `getItem(position)`, which reads the very array passed to the superclass. Calling `super.getView` would be shorter still, but it inflates against the parent, which can change the layout parameters a row ends up with, so the explicit inflate with `null` stays. The lookup of `R.id.pro` into `lockView` goes as well, because its result is never used.

Take a label array of "A", "B", "C" and position 2. Today `getView` inflates `R.layout.list_item`, sets the `profeatures` icon and writes `categories[2]`, which is "C". Afterwards the field holds `R.layout.list_item`, the same layout is inflated, the same icon is set, and `getItem(2)` returns "C". If the adapter were instead built with another layout containing the same `names` and `icon` views, today's code would still inflate `R.layout.list_item`, whereas the new code inflates the one given. That, and labels that follow the array handed to the constructor instead of the activity's field, are the two differences a caller of the adapter could notice, and they are the intended ones.

For the taps, the about icon today creates an intent from `AllProfeatures.this` to `About` and starts it. Through the new listener the same activity is the context, the class is still `About`, and there are still no extras. The unlock button's listener still targets `Contact_pro`. In the relaunch the order matters: `finish()` comes first and the new activity starts straight after it, before the loop over `purchases`. One call in place of two statements preserves that order, and I leave the surrounding billing logic alone.

The screen's entry point does not change. `FiveActivity` and `symptoms` both start it with a plain intent naming `AllProfeatures`, and that keeps working as it does now. The comments above the adapter and inside `getView` have to follow, since they describe the labels as coming from the activity's `categories` array and the row as coming from a fixed layout.

A test should pin down that tapping the about icon starts `About`, and that invoking the unlock button's click starts `Contact_pro`, each exactly once and without extras. For the list, it should check that the row at each position shows the label at that position, and that an adapter built with a different suitable layout inflates that layout. That last check fails against the present code.

@@ -78,8 +78,7 @@
                 // whose onCreate reads locked as false and so lets row taps through; the loop
                 // below still runs in the old instance.
                 finish();
-                Intent intent = new Intent(this, AllProfeatures.class);
-                startActivity(intent);
+                openScreen(AllProfeatures.class);
 
                 for (h purchase : purchases) {
                     // state 1: the purchase is complete and gets consumed
@@ -135,7 +134,7 @@
         unlockButton = findViewById(R.id.probtn);
         // Nothing in this class makes the button visible again.
         unlockButton.setVisibility(View.GONE);
-        proAdapter = new ProFeatureAdapter(AllProfeatures.this, R.layout.activity_main, categories);
+        proAdapter = new ProFeatureAdapter(AllProfeatures.this, R.layout.list_item, categories);
 
 
         proListview.setAdapter(proAdapter);
@@ -145,20 +144,8 @@
                 onBackPressed();
             }
         });
-        about.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AllProfeatures.this, About.class);
-                startActivity(intent);
-            }
-        });
-        unlockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(AllProfeatures.this, Contact_pro.class);
-                startActivity(intent);
-            }
-        });
+        about.setOnClickListener(openOnClick(About.class));
+        unlockButton.setOnClickListener(openOnClick(Contact_pro.class));
 
         // The activity is passed as both the third and fourth arguments; d above is its
         // implementation of i.
@@ -513,6 +500,28 @@
             }
         });
     }
+
+    /**
+     * Starts another activity of the app with no extras. Row taps build their own intent because
+     * they add "pro_val".
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a click listener that opens the given activity through openScreen on every tap.
+     */
+    private View.OnClickListener openOnClick(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(screen);
+            }
+        };
+    }
+
     /**
      * Rereads the flag whenever the screen comes back, for example after Contact_pro's d has
      * written "lock" as false in the same file.
@@ -526,26 +535,27 @@
 
 
     /**
-     * An inner class, so getView can use the activity's getLayoutInflater() and its categories
-     * array.
+     * An inner class, so getView can use the activity's getLayoutInflater(). The row layout and
+     * the labels are the ones handed to the constructor.
      */
     public class ProFeatureAdapter extends ArrayAdapter<String> {
+        private final int rowLayout;
 
         public ProFeatureAdapter(Context context, int resource, String[] objects) {
             super(context, resource, objects);
+            rowLayout = resource;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row from R.layout.list_item, with no parent passed.
-            View mView = getLayoutInflater().inflate(R.layout.list_item, null);
+            // Each call inflates a fresh row from rowLayout, with no parent passed.
+            View mView = getLayoutInflater().inflate(rowLayout, null);
             TextView textView = mView.findViewById(R.id.names);
             ImageView imageView = mView.findViewById(R.id.icon);
-            ImageView lockView = mView.findViewById(R.id.pro);
-            // Every row gets the same profeatures icon; only the text differs, taken from
-            // categories at the row's position.
+            // Every row gets the same profeatures icon; only the text differs, taken from the
+            // adapter's own item at the row's position.
             imageView.setImageResource(R.drawable.profeatures);
-            textView.setText(categories[position]);
+            textView.setText(getItem(position));
             return mView;
         }
     }
